TopImageBottomText can only be configured from XML. Once it is inflated, code can set the count badge and the title's top margin, but it cannot change the title or description text, their colors and sizes, their visibility, or the top image. Because the pressed and unpressed values are fixed at inflation, the press handlers would also undo any change made another way. Screens that reuse one layout for several entries, such as the share dialog, need to set these per item at runtime. Those settings should survive press and release the same way XML-configured ones do.

Right now every piece of content in this view except the count badge is fixed when it is constructed. The constructor inflates the layout, applies the default background colors and then runs setAttrs. That loop reads the styleable indices and writes directly into mTopImage, mTvTitle and mTvDescripe. The child views are private, and after construction the only public methods this class declares besides the two press hooks are setCardNum and setCenterMarginTop. Code that finds a TopImageBottomText in a layout, as the share dialog does for its QQ and copy-link entries, can therefore change the badge and the title offset but not the words, icon or colors.

A second issue makes "just expose the child views" a poor answer. setAttrs stores the image and text colors twice: once on the child, and once in mTopImageNoPressSrc, mTvTitleNoPressColor and mTvDescripeNoPressColor, with matching pressed fields. childPressChange and childNoPressChange swap those stored values in and out. If a caller changed the title color directly on the TextView, the next release would call childNoPressChange, and that would put back the XML color. A correct runtime API has to update the stored pressed and unpressed values together with what is on screen.

So I want a set of public setters that mirror the XML attributes: title and description text, title and description colors with an optional pressed color, the top image with an optional pressed image, title and description sizes, and title and description visibility. Each color and image setter writes the same fields that setAttrs writes. That keeps the existing press hooks working unchanged, since they only read those fields and skip any that are null.

For colors, the pressed value is a nullable Integer because the fields already use null to mean "leave this alone on press". With setTitleColor(0xff333333, null), the title turns 0xff333333 at once, and pressing leaves it that way because mTvTitlePressColor is null. On release it is restored to 0xff333333. With setTitleColor(0xff333333, 0xffffffff), pressing turns it white and release brings back 0xff333333. Suppose the XML had set the title color to 0x55000000 with a pressed color of 0x55ffffff. Today nothing can change those values. After the setter call, both stored values are replaced, and the XML ones no longer come back on release.

The image setter takes a normal and a pressed Drawable. It assigns mTopImageNoPressSrc and mTopImagePressSrc and shows the normal one. If the caller passes null for the normal image and a non-null pressed image, the image is cleared. The first press then shows the pressed drawable, and release leaves it showing because childNoPressChange skips the null unpressed field. XML has the same behaviour today when only the pressed image attribute is given. I am keeping the rule consistent rather than inventing a special case, and the doc comment calls it out.

I considered accepting resource ids for images. Turning a pressed resource id into a Drawable would need Resources.getDrawable, which is deprecated, or a compat helper from a support library this class does not import yet. Drawables are enough for a first version, and callers can resolve resources themselves.

For sizes, setAttrs turns the attribute into px with getDimension, divides by density and passes the result as COMPLEX_UNIT_DIP. The runtime setters take a value documented as sp and pass it as COMPLEX_UNIT_SP, so the user's font scale applies. I am not changing how the XML path interprets sizes. That would silently resize every existing usage, and the task does not ask for it.

Visibility is the one place where setAttrs has real duplication. The 0, 1, 2 to VISIBLE, INVISIBLE, GONE mapping is written out twice as identical switch statements, once for mTvTitle and once for mTvDescripe. I am pulling that mapping into a small private static helper that returns the View constant, or -1 for any other value. Both XML branches call it and apply the result only when it is not -1. That keeps the current rule that an unknown value such as 3 leaves visibility unchanged. With the value 1, the title still ends up INVISIBLE; with 3 it is still untouched. The public visibility setters take the View constants directly, because callers already think in those terms. They do not go through the attribute mapping.

I want to keep construction order and every existing behaviour. The helper does not touch the other setAttrs branches: normal and press background colors, text, text color, the pressed fields and the size handling all stay as they are. The constructor still calls initView before setColor and setAttrs. setCardNum and setCenterMarginTop keep their behaviour. The share dialog only obtains the views by id and relies on XML configuration, so it keeps compiling and gets exactly what it gets today.

The text setters are thin. setTitle and setDescripe each take a CharSequence or a string resource id and forward to the TextView's own setText overloads. An int resource id of 0 would make TextView throw, as it already would in any other context, and I am not masking that.

A subtle point is what happens if a color or image setter runs while the view is currently pressed. I set the unpressed value on screen immediately. That is momentarily "wrong" during a press, but the next release calls childNoPressChange and shows the new unpressed value, and the next press shows the new pressed value. Tracking the live pressed state would require knowing how BaseCompositeView records it, and that probably lives in fields this class does not own. Doing it simply is the safer choice.

Two comments become incomplete or inaccurate. The class header says that, after construction, setCardNum and setCenterMarginTop change the badge and the title's top margin. It needs to mention the new setters and say that they update the stored press-state values. The comment on the pressed and unpressed fields says they hold values read from XML. Now they can also be written at runtime, and null keeps its meaning. The description-visibility comment in setAttrs should say it uses the shared mapping.

For tests, I would pin down these cases. After setTitleColor(a, b), pressing shows b and releasing shows a. After setTitleColor(a, null), pressing keeps a. After setTopImage(n, p), press shows p and release shows n. The same checks apply to the description color. The refactored XML path should still map 0, 1 and 2 to VISIBLE, INVISIBLE and GONE and leave other values alone for both title and description. Finally, an XML-configured press color should be replaced, not merged, after a runtime call.

@@ -5,7 +5,9 @@
  * replace those defaults. Reading the attributes also stores separate pressed and unpressed images
  * and text colors. The overridden BaseCompositeView press hooks swap those stored values in and
  * out. After construction, setCardNum and setCenterMarginTop change the badge and the title's top
- * margin.
+ * margin, and the title, description and image setters change the content at runtime. The color
+ * and image setters also replace the stored pressed and unpressed values, so press and release
+ * keep what was set in code instead of restoring the XML values.
  */
 package com.valbevan.rebate.view;
 
@@ -52,8 +54,9 @@
     private TextView mTvDescripe;
 
     /**
-     * These hold the pressed and unpressed states read from XML. null means the attribute
-     * was absent, and the press handlers then leave that part unchanged.
+     * These hold the pressed and unpressed states, read from XML and replaced by the runtime
+     * setters. null means no value was given, and the press handlers then leave that part
+     * unchanged.
      */
     private Drawable mTopImageNoPressSrc = null;
     private Integer mTvTitleNoPressColor = null;
@@ -152,18 +155,9 @@
             } else if (index == 11) {
                 // 0 maps to VISIBLE, 1 to INVISIBLE and 2 to GONE. Any other value leaves the
                 // title's visibility unchanged.
-                int textVisible = typedArray.getInt(index, 0);
-                switch (textVisible) {
-                    case 0:
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTvTitle.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTvTitle.setVisibility(View.GONE);
-                        break;
-                    default:
+                int visibility = attrToVisibility(typedArray.getInt(index, 0));
+                if (visibility != -1) {
+                    mTvTitle.setVisibility(visibility);
                 }
             } else if (index == 0) {
                 mTvDescripe.setText(typedArray.getString(index));
@@ -186,21 +180,29 @@
                 mTvDescripePressColor = typedArray.getColor(
                         index, mDefDescripePressColor);
             } else if (index == 4) {
-                // The description uses the same 0/1/2 visibility mapping as the title.
-                int textVisible = typedArray.getInt(index, 0);
-                switch (textVisible) {
-                    case 0:
-                        mTvDescripe.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mTvDescripe.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTvDescripe.setVisibility(View.GONE);
-                        break;
-                    default:
+                // The description uses the same shared 0/1/2 visibility mapping as the title.
+                int visibility = attrToVisibility(typedArray.getInt(index, 0));
+                if (visibility != -1) {
+                    mTvDescripe.setVisibility(visibility);
                 }
             }
+        }
+    }
+
+    /**
+     * 把属性里的0/1/2转换为View的可见性。0 is VISIBLE, 1 is INVISIBLE and 2 is GONE; any other
+     * value returns -1 so the caller leaves the visibility unchanged.
+     */
+    private static int attrToVisibility(int attrValue) {
+        switch (attrValue) {
+            case 0:
+                return View.VISIBLE;
+            case 1:
+                return View.INVISIBLE;
+            case 2:
+                return View.GONE;
+            default:
+                return -1;
         }
     }
 
@@ -256,5 +258,79 @@
         mTvTitle.setLayoutParams(layoutParams);
     }
 
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    public void setDescripe(CharSequence descripe) {
+        mTvDescripe.setText(descripe);
+    }
+
+    public void setDescripe(int resId) {
+        mTvDescripe.setText(resId);
+    }
+
+    /**
+     * Shows normalSrc now and uses pressSrc while pressed. A null pressSrc keeps the image on
+     * press; a null normalSrc clears it and leaves whatever is shown after a release.
+     */
+    public void setTopImage(Drawable normalSrc, Drawable pressSrc) {
+        mTopImageNoPressSrc = normalSrc;
+        mTopImagePressSrc = pressSrc;
+        mTopImage.setImageDrawable(normalSrc);
+    }
+
+    /**
+     * Sets the title color now and the color used while pressed. A null pressColor keeps the
+     * normal color on press.
+     */
+    public void setTitleColor(int color, Integer pressColor) {
+        mTvTitleNoPressColor = color;
+        mTvTitlePressColor = pressColor;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the description color now and the color used while pressed. A null pressColor keeps
+     * the normal color on press.
+     */
+    public void setDescripeColor(int color, Integer pressColor) {
+        mTvDescripeNoPressColor = color;
+        mTvDescripePressColor = pressColor;
+        mTvDescripe.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, so the user's font scale applies.
+     */
+    public void setTitleSize(float sizeSp) {
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * The size is in sp, so the user's font scale applies.
+     */
+    public void setDescripeSize(float sizeSp) {
+        mTvDescripe.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setTitleVisibility(int visibility) {
+        mTvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setDescripeVisibility(int visibility) {
+        mTvDescripe.setVisibility(visibility);
+    }
+
 
 }
